Setting up ClickDispatcher for a screen means passing the screen together with a bare number, and nothing checks that the two belong together. A wrong number compiles, and the mistake only surfaces as a ClassCastException when a user taps an item or scrolls to the end of a list. We want a way to get a dispatcher for item child clicks or for load-more requests by giving only the screen, so that an unsupported screen is rejected at compile time. Code that passes a number today must keep compiling and behaving as it does now.

ClickDispatcher holds a target declared as Any and a number called type, and onItemChildClick and onLoadMoreRequested both use that number to decide which class target is cast to. The class comment states the contract openly: the caller must pair target and type correctly. Nothing enforces this, because Any accepts every object and the number is just an integer. The rule lives in a comment, and every new caller has to read the branches to learn which number is right.

A wrong pair is also discovered late. Constructing the dispatcher succeeds, and attaching it to an adapter succeeds too. The cast happens only when the callback fires, so a developer who opens the screen without tapping an item sees nothing wrong. For load-more requests the delay is longer still, since the list has to ask for another page before the cast is reached.

Take a RecommendFragment as an example. With type 5 the click goes to the branch that casts target to RecommendFragment, and the click is handled. With type 6 the same fragment compiles just as well, but the first tap enters the branch that starts with a cast to MeFragment and throws ClassCastException. The two calls differ by one digit, and nothing at the call site says what either digit means.

The fallback branches make the numbers harder to read. In onItemChildClick every type other than 3, 4, 5 and 6 is treated as GameListDialog, and in onLoadMoreRequested every type other than 2 is treated as RankListFragment. Callers settle on particular values for these cases: GameListDialog passes 7 and RankListFragment passes 0. Neither number has a branch of its own, so searching the class for 7 or 0 as a type explains nothing.

What I want is for the caller to name the screen and let the class supply the number. I add two groups of overloaded functions to a companion object, forItemClicks and forLoadMore. forItemClicks has one overload each for UserTopIdolRankActivity, PhotoWallHolder, RecommendFragment, MeFragment and GameListDialog. forLoadMore has one each for GameCategoryDetailActivity and RankListFragment. The compiler then picks the overload from the argument's static type, and that overload fixes the type value.

With this in place, forItemClicks called with a RecommendFragment returns a dispatcher whose type is 5, so the tap reaches the RecommendFragment cast and succeeds. The caller has no digit to get wrong. Passing a RankListFragment to forItemClicks does not compile, because no overload accepts it. Under the constructor, the same fragment with type 0 compiles, and an item child click then falls into the fallback branch and fails at the GameListDialog cast.

I considered making only the numbers public as named constants. That would make call sites easier to read, but a caller could still combine a RecommendFragment with the constant meant for MeFragment, and the failure would still wait for a tap. A check of target against type in the constructor would catch the error earlier, but still only at run time, and it would make some constructions throw that succeed today. Choosing by static type is the only one of the three that moves the mistake to the compiler.

The constants are still worth having inside the class, so that each branch and the overload that feeds it refer to the same name. I keep them private, since publishing them would invite callers back to pairing by hand. Their values are the numbers already in use: 3, 4, 5 and 6 for the item click branches, 2 for GameCategoryDetailActivity, and 0 and 7 for the two screens served by the fallbacks. Replacing the literals in the branches with constants of equal value leaves the dispatch as it is.

The public constructor has to stay, and so do the fallback branches. Existing screens build their dispatchers with a number, for example PhotoWallHolder with 4 and UserTopIdolRankActivity with 3, and they must get the same result as before. I therefore do not turn the fallbacks into explicit branches for TYPE_GAME_LIST and TYPE_RANK_LIST, because any other number that reaches them today would then stop working. A comment in each fallback names the constant that normally arrives there and says that other values do as well.

The functions return ClickDispatcher and not the narrower listener interface. The narrower type would prevent a dispatcher made for load-more requests from being assigned as a click listener, which is attractive. However, callers store the object in differently named properties, such as itemClickListener on one adapter and dispatcher on another, and at least one of those is possibly declared as ClickDispatcher itself. Returning the class lets any current constructor call be swapped for the new form without touching the property it is assigned to.

That choice leaves one gap, which I document instead of hiding. A dispatcher obtained from forLoadMore still has an onItemChildClick method, and calling it ends in the GameListDialog cast, because neither 0 nor 2 has a click branch. The function names state which callback each result is for, and the comment on forLoadMore says that the result must not be used for clicks. The guarantee is therefore that target and type match for the callback named in the function.

The callbacks that never consult type, such as the picker result and the track selection, stay outside this work. They cast target to one fixed class whatever the number is, so there is no number to choose for them, and inventing one would suggest a meaning that it does not have. Their callers keep using the constructor. The class comment has to change along with this, because it should now point item click and load-more callers to the new functions while still describing what the constructor leaves unchecked.

Every parameter type in the overloads is already a class that one of the branches casts to, so no new import is needed. The overloads should not be ambiguous either, as the accepted types are separate screens and holders, and it is unlikely that one extends another. I mark the functions with JvmStatic, so that a Java screen can call them directly on ClickDispatcher without going through the companion instance.

A test should pin down the pairing for each overload: the returned object's target is the same instance that was passed in, and its type is the expected number. Behaviour is worth checking where a stand-in is easy to make. For a PhotoWallHolder, forItemClicks followed by a child click at position 3 should call selectOption with 2 and 3, exactly as a dispatcher built with type 4 does. For a GameCategoryDetailActivity, one load-more request should call loadPage once. A last case should build a dispatcher for a GameListDialog with an unlisted number, such as 9, and confirm that clicks still reach the dialog.

@@ -64,8 +64,12 @@
 import app.utils.Coroutines
 
 /**
- * The caller must pair target and type correctly: switching methods read type to choose the cast,
- * and the other methods cast target unconditionally.
+ * The constructor accepts any target with any type and checks neither, so its caller must pair them
+ * correctly: switching methods read type to choose the cast, and the other methods cast target
+ * unconditionally.
+ *
+ * For item child clicks and load-more requests, prefer [forItemClicks] and [forLoadMore]. They
+ * accept only the screens those callbacks can handle and supply the matching type themselves.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
@@ -119,19 +123,19 @@
 
     override fun onItemChildClick(adapter: BaseBinderAdapter, view: View, position: Int) {
         when (type) {
-            3 -> {
+            TYPE_USER_TOP_IDOL_RANK -> {
                 target as UserTopIdolRankActivity
                 // A null uid is replaced by an empty string before being passed with
                 // MatchType.GalvoVio.
                 val data = adapter.data[position] as RankItemInfo
                 CoroutineHelper.launchWithContext(target, data.uid ?: "", MatchType.GalvoVio)
             }
-            4 -> {
+            TYPE_PHOTO_WALL -> {
                 target as PhotoWallHolder
                 // Every child click on this holder forwards option 2 with the tapped position.
                 target.selectOption(2, position)
             }
-            5 -> {
+            TYPE_RECOMMEND -> {
                 target as RecommendFragment
                 val activity = target.activity
                 // A detached fragment has no activity to toast or launch from, so the click does
@@ -170,7 +174,7 @@
                     }
                 }
             }
-            6 -> {
+            TYPE_ME -> {
                 target as MeFragment
                 // An item that is null or not a MeItem is ignored, as is an icon id with no branch
                 // below.
@@ -315,7 +319,8 @@
                 }
             }
             else -> {
-                // Any type other than 3 to 6 lands here.
+                // TYPE_GAME_LIST lands here, and so does every other type without a branch above.
+                // That includes the load-more types, whose targets fail at this cast.
                 target as GameListDialog
                 // An entry that is not an EntranceIcon becomes null through the safe cast, and the
                 // click is then ignored.
@@ -353,12 +358,13 @@
      */
     override fun onLoadMoreRequested() {
         when (type) {
-            2 -> {
+            TYPE_GAME_CATEGORY -> {
                 target as GameCategoryDetailActivity
                 // Paging state for this screen is kept inside loadPage itself.
                 target.loadPage()
             }
             else -> {
+                // TYPE_RANK_LIST lands here, and so does every other type.
                 target as RankListFragment
                 // The pre-increment stores the new page before the request, so with page at 1 the
                 // search asks for page 2 and the field already holds the page being fetched.
@@ -395,4 +401,61 @@
         }
         return String(chars)
     }
+
+    companion object {
+        // Load-more types. TYPE_RANK_LIST has no branch of its own: onLoadMoreRequested treats
+        // every type other than TYPE_GAME_CATEGORY as the rank list.
+        private const val TYPE_RANK_LIST = 0
+        private const val TYPE_GAME_CATEGORY = 2
+
+        // Item child click types. TYPE_GAME_LIST has no branch of its own: onItemChildClick treats
+        // every type it does not list as the game-list dialog.
+        private const val TYPE_USER_TOP_IDOL_RANK = 3
+        private const val TYPE_PHOTO_WALL = 4
+        private const val TYPE_RECOMMEND = 5
+        private const val TYPE_ME = 6
+        private const val TYPE_GAME_LIST = 7
+
+        /**
+         * Returns a dispatcher that handles item child clicks for activity. Like every overload of
+         * this name, it is meant only for onItemChildClick.
+         */
+        @JvmStatic
+        fun forItemClicks(activity: UserTopIdolRankActivity): ClickDispatcher =
+            ClickDispatcher(activity, TYPE_USER_TOP_IDOL_RANK)
+
+        /** Returns a dispatcher that handles item child clicks for holder. */
+        @JvmStatic
+        fun forItemClicks(holder: PhotoWallHolder): ClickDispatcher =
+            ClickDispatcher(holder, TYPE_PHOTO_WALL)
+
+        /** Returns a dispatcher that handles item child clicks for the recommend screen. */
+        @JvmStatic
+        fun forItemClicks(fragment: RecommendFragment): ClickDispatcher =
+            ClickDispatcher(fragment, TYPE_RECOMMEND)
+
+        /** Returns a dispatcher that handles menu item clicks for fragment. */
+        @JvmStatic
+        fun forItemClicks(fragment: MeFragment): ClickDispatcher =
+            ClickDispatcher(fragment, TYPE_ME)
+
+        /** Returns a dispatcher that handles item child clicks for the game-list dialog. */
+        @JvmStatic
+        fun forItemClicks(dialog: GameListDialog): ClickDispatcher =
+            ClickDispatcher(dialog, TYPE_GAME_LIST)
+
+        /**
+         * Returns a dispatcher that loads the next page of activity. Like every overload of this
+         * name, it must not be used for item child clicks: onItemChildClick has no branch for the
+         * load-more types and would cast the target to GameListDialog.
+         */
+        @JvmStatic
+        fun forLoadMore(activity: GameCategoryDetailActivity): ClickDispatcher =
+            ClickDispatcher(activity, TYPE_GAME_CATEGORY)
+
+        /** Returns a dispatcher that requests the next page of the rank list in fragment. */
+        @JvmStatic
+        fun forLoadMore(fragment: RankListFragment): ClickDispatcher =
+            ClickDispatcher(fragment, TYPE_RANK_LIST)
+    }
 }
